Response bodies that begin with a Unicode byte order mark cannot be parsed today, although the JSON after the mark is valid. Direct callers of `parseJson` get an exception. The silent variant logs a parse failure and hands back an empty object, so the server's data is lost. Such bodies should parse exactly as they would without the mark.

`parseJson` decodes `response.data` with the charset from the headers, falling back to "utf-8". It then hands the resulting string straight to `new JSONObject(jsonStr)`. When a server prefixes the body with the UTF-8 byte order mark, the bytes EF BB BF decode to the single character U+FEFF. The string therefore starts with that character rather than with '{'. The JSON parser in org.json only skips characters at or below a space before looking for the opening brace, and U+FEFF is far above that. So the text is rejected with a JSONException, even though everything after the mark is a well-formed object.

This matters in two ways. The request class calls `parseJson` directly, so a successful response becomes a parse error. `getJSONObjectFromResponseSilently` is used for session-manager failures, guest-controller errors and guest-controller responses. There, `parseOrEmpty` catches the exception, logs "Something went wrong parsing the NetworkResponse", and substitutes an empty object. Callers then see no error codes or payload at all.

I want to handle the mark once, inside `parseJson`, right after decoding. That way both the throwing path and the silent path benefit, and `parseOrEmpty` stays a plain wrapper. Stripping at the byte level before decoding is the obvious alternative. But the mark's byte form depends on the charset, while after decoding it is always the one character U+FEFF. Checking the decoded string is therefore simpler and covers both UTF-8 and UTF-16 bodies. Java's UTF-16 decoder already consumes its own mark, so in practice the UTF-8 case is the one that needs help. I add a named constant for the mark so the check reads clearly, plus a small private helper that drops a single leading occurrence. The existing comment on the JSONException line stays accurate, because a body that is not an object still fails the same way.

Edge cases: an empty body stays empty and still throws, so the helper must check `isEmpty()` before `charAt(0)`. Only one leading mark is removed. A mark anywhere else, or two in a row, is left for the parser to reject, as before. If the headers name ISO-8859-1, the three bytes decode to three ordinary Latin-1 characters rather than U+FEFF. That case stays unparsed, which is acceptable because the header then misdescribes the body. A null response or null data still throws a NullPointerException at decoding, unchanged. A test should pin down a body with and without the mark producing equal objects, and an empty body still failing.

For example, take the bytes EF BB BF followed by {"a":1} with no charset header. Today the text decodes to U+FEFF followed by {"a":1}. `parseJson` throws, and the silent method logs and returns {}. Afterwards the mark is dropped, and both return an object with a = 1. A body of just {} without a mark gives an empty object in both versions.

@@ -29,6 +29,12 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Unicode byte order mark. Some servers prefix JSON bodies with it; once the bytes are decoded
+     * it appears as this single character at the start of the text, which JSONObject rejects.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static {
         initJoinPoints();
     }
@@ -45,9 +51,23 @@
         // Decodes the body bytes with the charset named in the response headers, or UTF-8 when the
         // headers name none; a null response or body throws a NullPointerException here.
         String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        // A leading byte order mark is not part of the JSON text; drop it so such bodies parse like
+        // any other.
+        jsonStr = stripByteOrderMark(jsonStr);
         // Throws JSONException when the text is not a JSON object, for example an HTML error page
         // or an empty body.
         return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Returns the text without a single leading byte order mark, or the text itself when it does
+     * not start with one.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
